The weak-password check only answers yes or no. A passcode screen that rejects a password cannot tell the user why: whether it was empty, had three characters counting up or down by one, or had two equal characters side by side. It also cannot point at the characters that caused the rejection. We want the password helpers to report which rule a password breaks and where the offending characters start. isWeakPassword must keep giving exactly the answers it gives today, because the passcode code depends on it.

Today isWeakPassword(char[]) treats an empty array as weak. Otherwise it returns hasSequenceOrRepeat(password) || hasRepeatedChar(password). hasSequenceOrRepeat, despite its name, only ORs hasAscendingRun and hasDescendingRun. So the effective order of checks is: empty, then ascending run, then descending run, then adjacent repeat. Each of those leaves returns a plain boolean. hasAscendingRun and hasDescendingRun stop at the first window of three that matches. hasRepeatedChar stops at the first pair of equal neighbours. All the information about which rule fired, and at which position, is lost at the moment of `return true`.

PasscodeManager calls StringChecks.isWeakPassword(password) and passes the boolean on. Anything that wants a specific message has to call the individual predicates again in the right order and hope it matches isWeakPassword. Even then it gets no position to highlight. That duplication is exactly what drifts: if someone reorders the checks in one place and not the other, the message no longer matches the verdict.

My plan is to move the real scanning into index-returning methods: indexOfAscendingRun, indexOfDescendingRun and indexOfRepeatedChar. Each gives the index where the offending characters begin, or -1. The existing boolean predicates become thin wrappers that compare against -1. The loops themselves stay exactly as they are. The conditions `pass[i] == pass[i - 1] + 1 && pass[i - 1] == pass[i - 2] + 1`, its falling counterpart and `pass[i] == pass[i - 1]` are untouched. Only the value returned on a hit changes, from true to i - 2 for the three-character runs and i - 1 for the pair. The guards `pass == null || pass.length < 3` and `pass.length < 2` now return -1, which the wrappers turn back into false. The booleans therefore behave exactly as before for every input, null included.

On top of those I add a small nested enum, Weakness, with NONE, EMPTY, ASCENDING_RUN, DESCENDING_RUN and REPEATED_CHARACTER. I also add findWeakness(char[]) and findWeakness(String). findWeakness(char[]) keeps the ArrayUtils.isEmpty call first and reports EMPTY. It then asks hasAscendingRun, hasDescendingRun and hasRepeatedChar in that order, the same order the old expression evaluated them, and returns NONE if all pass. isWeakPassword(char[]) becomes `findWeakness(password) != Weakness.NONE`, so the verdict and the reason come from one place and cannot disagree.

I considered returning null for "no weakness" instead of a NONE constant. That would force every caller to null-check before switching on the result. It would also make findWeakness look like it fails on good input. A NONE constant reads better in a switch and keeps the class free of a new null contract.

I also considered folding the position into the enum result, as a small report object holding kind and index. That would be a second new type for a single use. A caller who gets ASCENDING_RUN can ask indexOfAscendingRun for the position directly. The index methods are also useful on their own, for example to mark the offending characters in an input field.

The String overload of findWeakness has to mirror isWeakPassword(String). That method treats null as weak, which its Javadoc already calls out as the exception to the other helpers. So findWeakness(String) maps null to EMPTY and otherwise converts to a char array and delegates, the same shape as most other String overloads here. The String overloads of the index methods follow the other predicates: null gives the "not found" answer, -1.

One subtlety is priority. findWeakness reports the first rule in check order, not the rule whose characters appear earliest in the string. For "abcc" there is an ascending run starting at 0 and a repeat starting at 2. findWeakness says ASCENDING_RUN, which is what a user fixing the password should hear first. It is also the only answer consistent with how isWeakPassword has always short-circuited. For "aabc" it also says ASCENDING_RUN, even though the repeat at 0 comes earlier. I document the ordering in the Javadoc so nobody expects position order.

Some worked values. For "x123" the present hasAscendingRun finds the match at i = 3 and returns true, so isWeakPassword is true. After the change, indexOfAscendingRun returns 3 - 2 = 1, hasAscendingRun is still true, findWeakness is ASCENDING_RUN and isWeakPassword is still true. For "abd", none of the three loops match. Today isWeakPassword is false. After the change all three index methods return -1, findWeakness is NONE and isWeakPassword stays false. For "aab", indexOfRepeatedChar hits at i = 1 and returns 0, and findWeakness is REPEATED_CHARACTER. For "cba", indexOfDescendingRun returns 0 and findWeakness is DESCENDING_RUN.

The empty and null cases need to line up too. An empty char array today hits ArrayUtils.isEmpty and returns true. It now gives EMPTY, so isWeakPassword is still true. A null String is caught by isWeakPassword(String) before any conversion, exactly as before, and findWeakness(String) gives EMPTY for it. A null char array reaches ArrayUtils.isEmpty inside findWeakness. It probably reports null as empty, as it did in the old isWeakPassword(char[]), since the call is the same.

Several comments need care. The comment in hasDescendingRun about the window from i-2 to i is still accurate and stays with the loop in the index method. The example comment in hasAscendingRun says i=3 "returns true". That becomes false once the loop returns an index, so I reword it to say it returns 1. The example in isWeakPassword(char[]) about "abd", "abc" and "aab" remains correct, and I extend it to mention EMPTY, since the explicit isEmpty branch moves into findWeakness. The comment in hasRepeatedChar about adjacency moves with the loop. The file header gains a sentence about findWeakness and the index methods so the summary stays complete.

Nothing else moves. hasSequenceOrRepeat keeps its name and body, and so do the regex helpers, isStrongSequence, substringBefore, startsWithAny and isEmpty. Every public signature that exists today still exists with the same parameter and return types, so the call in PasscodeManager and the isEmpty call in EventLog compile and behave as before.

A test should pin the equivalence first. For a spread of inputs, isWeakPassword(x) must equal findWeakness(x) != Weakness.NONE, and must also equal the old formula built from the boolean predicates. Good inputs include null, "", "a", "ab", "abd", "abc", "cba", "aab", "x123", "x987", "abcc" and "135". Then it should pin the indices: 1 for "x123" ascending, 1 for "x987" descending, 0 for "aab", and -1 for "135", "aba" and anything shorter than the window. Finally it should pin the priority case "abcc" → ASCENDING_RUN and the null String → EMPTY mapping.

@@ -1,8 +1,9 @@
 /*
  * String helpers for splitting strings and for judging passwords. Most String overloads return a
  * fixed answer for null, then convert to a char array and delegate. isWeakPassword flags three
- * consecutive character codes rising or falling by one, or two equal neighbours. isStrongSequence
- * needs two whole-string regex matches to both succeed.
+ * consecutive character codes rising or falling by one, or two equal neighbours. findWeakness names
+ * the first of those rules a password breaks, and the indexOf methods give where the offending
+ * characters start. isStrongSequence needs two whole-string regex matches to both succeed.
  */
 package com.lanrilor.util;
 
@@ -21,6 +22,23 @@
     }
 
     /**
+     * The reason a password counts as weak, as reported by findWeakness. NONE means no rule was
+     * broken.
+     */
+    public enum Weakness {
+        /** No rule was broken. */
+        NONE,
+        /** The password is null or has no characters. */
+        EMPTY,
+        /** Three consecutive characters rise by one, such as "abc" or "123". */
+        ASCENDING_RUN,
+        /** Three consecutive characters fall by one, such as "cba" or "987". */
+        DESCENDING_RUN,
+        /** Two neighbouring characters are equal, such as "aa". */
+        REPEATED_CHARACTER
+    }
+
+    /**
      * A null or empty str is returned unchanged, a null separator returns str, and an empty
      * separator returns an empty string. Otherwise the text before the first match is returned:
      * for example, ("a.b.c", ".") gives "a".
@@ -65,19 +83,27 @@
     }
 
     public static boolean hasDescendingRun(char[] pass) {
+        return indexOfDescendingRun(pass) != -1;
+    }
+
+    /**
+     * Returns the index where the first three characters falling by one begin, or -1 when there
+     * are none, including for null or anything shorter than three. For "x987" this is 1.
+     */
+    public static int indexOfDescendingRun(char[] pass) {
 
         if (pass == null || pass.length < 3) {
-            return false;
+            return -1;
         }
 
         // Each i checks the window from i-2 to i, so "cba" or "x987" is found. The char arithmetic
         // widens to int before comparing.
         for (int i = 2; i < pass.length; ++i) {
             if (pass[i] == pass[i - 1] - 1 && pass[i - 1] == pass[i - 2] - 1) {
-                return true;
+                return i - 2;
             }
         }
-        return false;
+        return -1;
     }
 
     public static boolean matchesCharPattern2(String password) {
@@ -110,12 +136,38 @@
     }
 
     public static boolean isWeakPassword(char[] password) {
+        // For example, "abd" passes both tests, "abc" fails the ascending-run test, and "aab"
+        // fails the repeated-character test. An empty array is reported as EMPTY and so is weak.
+        return findWeakness(password) != Weakness.NONE;
+    }
+
+    /**
+     * Names the first rule the password breaks, or NONE. As with isWeakPassword, null counts as
+     * EMPTY. The rules are checked in a fixed order (empty, ascending run, descending run,
+     * repeated character), so "abcc" gives ASCENDING_RUN even though it also repeats a character.
+     */
+    public static Weakness findWeakness(String password) {
+        if (password == null) {
+            return Weakness.EMPTY;
+        }
+        return findWeakness(password.toCharArray());
+    }
+
+    public static Weakness findWeakness(char[] password) {
         if (ArrayUtils.isEmpty(password)) {
-            return true;
-        }
-        // For example, "abd" passes both tests, "abc" fails the ascending-run test, and "aab"
-        // fails the repeated-character test.
-        return hasSequenceOrRepeat(password) || hasRepeatedChar(password);
+            return Weakness.EMPTY;
+        }
+        // Same order as the checks isWeakPassword has always made, so the verdict is unchanged.
+        if (hasAscendingRun(password)) {
+            return Weakness.ASCENDING_RUN;
+        }
+        if (hasDescendingRun(password)) {
+            return Weakness.DESCENDING_RUN;
+        }
+        if (hasRepeatedChar(password)) {
+            return Weakness.REPEATED_CHARACTER;
+        }
+        return Weakness.NONE;
     }
 
     public static boolean matchesCharPatternNonNull(String password) {
@@ -150,19 +202,27 @@
     }
 
     public static boolean hasAscendingRun(char[] pass) {
+        return indexOfAscendingRun(pass) != -1;
+    }
+
+    /**
+     * Returns the index where the first three characters rising by one begin, or -1 when there
+     * are none, including for null or anything shorter than three.
+     */
+    public static int indexOfAscendingRun(char[] pass) {
 
         if (pass == null || pass.length < 3) {
-            return false;
+            return -1;
         }
 
         for (int i = 2; i < pass.length; ++i) {
-            // For "x123", i=3 finds that '3' is '2'+1 and '2' is '1'+1, and returns true; "135"
+            // For "x123", i=3 finds that '3' is '2'+1 and '2' is '1'+1, and returns 1; "135"
             // never matches.
             if (pass[i] == pass[i - 1] + 1 && pass[i - 1] == pass[i - 2] + 1) {
-                return true;
+                return i - 2;
             }
         }
-        return false;
+        return -1;
     }
 
     public static boolean hasSequenceOrRepeat(String pass) {
@@ -184,6 +244,20 @@
             return false;
         }
         return hasDescendingRun(pass.toCharArray());
+    }
+
+    public static int indexOfAscendingRun(String pass) {
+        if (pass == null) {
+            return -1;
+        }
+        return indexOfAscendingRun(pass.toCharArray());
+    }
+
+    public static int indexOfDescendingRun(String pass) {
+        if (pass == null) {
+            return -1;
+        }
+        return indexOfDescendingRun(pass.toCharArray());
     }
 
     public static boolean isStrongSequence(String password) {
@@ -209,17 +283,32 @@
     }
 
     public static boolean hasRepeatedChar(char[] pass) {
+        return indexOfRepeatedChar(pass) != -1;
+    }
+
+    public static int indexOfRepeatedChar(String pass) {
+        if (pass == null) {
+            return -1;
+        }
+        return indexOfRepeatedChar(pass.toCharArray());
+    }
+
+    /**
+     * Returns the index of the first of two equal neighbouring characters, or -1 when there are
+     * none, including for null or anything shorter than two. For "aab" this is 0.
+     */
+    public static int indexOfRepeatedChar(char[] pass) {
         // Only adjacent equal characters count: "aba" has none, while "abb" has one.
         if (pass == null || pass.length < 2) {
-            return false;
+            return -1;
         }
 
         for (int i = 1; i < pass.length; ++i) {
             if (pass[i] == pass[i - 1]) {
-                return true;
+                return i - 1;
             }
         }
 
-        return false;
+        return -1;
     }
 }
